The rectangle column save button says "Saved!" before it does anything. If a unit spinner has no selection, or offers more units than its conversion table covers, the lookup throws. The user has already been told the save worked, yet nothing is stored and the screen may crash. Saving should first check all six unit selections. If one is unusable, nothing should be written, and the message should name which item needs a unit. "Saved!" should appear only once the values have actually been handed off for saving.

Today onClick does things in a fixed order. It shows the "Saved!" toast first. Then it reads six spinner positions and parses six text fields. It builds three local factor arrays, multiplies each value by the factor at its spinner's position, and writes everything through one editor. The method's own comment admits the problem: the toast comes before any parsing or writing, so it shows even if a later step throws.

The later step that most plainly can throw is the factor lookup. getSelectedItemPosition returns -1 when a spinner has nothing selected. The formwork table has three entries, and the bag and steel tables have four. So a formwork spinner set to position 3, or any spinner at -1, throws ArrayIndexOutOfBoundsException on the indexing line. That happens after the toast has been queued and before a single putFloat runs. The user sees a success message for a save that never happened, and the exception is not caught anywhere in this method.

What I want is a check that runs before anything is parsed or written. If any of the six positions is not a valid index into its table, the method shows a toast naming that item and returns. Otherwise it converts and saves as it does now, and shows "Saved!" at the very end. This decides the save up front, so a crash never answers for it.

I considered catching ArrayIndexOutOfBoundsException around the conversion block instead. It would stop the crash but not much else. The exception does not say which spinner was at fault, so the message could not name the item. A catch also hides any other indexing bug that might creep in later. An explicit range check per spinner is short and says what it means. It also lets me name the quantity in the message.

The check needs to know each table's length. That is awkward while the tables are local arrays declared halfway down onClick, after the parsing. So I move the three tables to private static final constants on the class. These are BAG_CONVERSION_FACTORS, FORMWORK_CONVERSION_FACTORS and STEEL_CONVERSION_FACTORS, with exactly the values they have now. They are private, so nothing outside depends on them. They are also no longer rebuilt on every click, though that is only a side benefit. The javadoc on the spinner fields said each position "indexes a factor array in onClick". I change it to point at these tables, and each table carries a note about which spinners must follow its order.

The check itself lives in two small private static helpers. isUsableUnit(position, factors) returns true only when position is at least 0 and less than factors.length. That rejects both -1 and anything past the end. findMissingUnit takes the six positions and tests them in the same order the spinner fields are declared: bag, sand, aggregate, formwork, concrete, steel. It returns the display name of the first one that fails, or null when all pass. Sand, aggregate and concrete are checked against the bag table, because that is the table their conversions use. Formwork and steel each get their own.

In onClick, the early toast goes away. The six positions are read as before. Then findMissingUnit runs, and on a non-null result the method shows "Select a unit for " followed by the name, then returns. No parsing happens, no getSharedPreferences call, no editor. So earlier saved values in "MyPrefsFile" stay exactly as they were. The old comment after the bag position said the lookup below "would then throw". That is no longer true, so I reword it to say the check catches -1 before any lookup.

After the check, parsing through CalcHelper.appendAndParse is untouched. The conversion lines read from the constants instead of the locals. The worked examples in the comments still hold because the numbers have not moved. Sand 3 at index 3 is still 3 × 0.354 = 1.062. Formwork 5 at index 1 is still 53.8195, and steel 2500 at index 2 is still 2.5. I drop the comment about which positions throw, since after the check none of these lookups can go out of range, and I say so where the conversion starts.

At the end, CalcHelper.putInputAndSave still receives the editor last among the puts. Its comment said the call "must stay last". Now a toast follows it, so I say instead that it must come after the other puts. Then "Saved!" is shown. If appendAndParse or the helper probably throws on odd input, the success message no longer appears for that case either. That comes for free from moving the toast, and it is what the old comment complained about.

Two examples show the difference. First, the formwork spinner's adapter has four entries and the user picks the fourth, so formworkUnit is 3, with every other spinner valid. Today "Saved!" appears and the formwork lookup throws before any putFloat. After the change, the toast reads "Select a unit for Formwork" and the method returns. No exception is thrown and nothing is written. Second, a normal save has sand 3 with the sand spinner at index 3 and steel 2500 with the steel spinner at index 2. Today s_sand1 is stored as 1.062f and s_steel1 as 2.5f, with "Saved!" shown beforehand. After the change the same floats and the same raw "2" keys are stored, and "Saved!" shows afterwards.

Some edge cases deserve thought. If several spinners are unusable, only the first in declaration order is named. I think that is fine: the user fixes one and tries again, and the order matches the fields' order. A spinner whose adapter has fewer entries than its table is never a problem, since every position it can give is in range. The names in the messages are plain English words chosen here. Nothing stored depends on them, and no preference key or stored value changes.

Nothing outside this class needs to change. The constructor keeps its signature and all its public fields. The calculator screen builds the listener with its context, six spinners and six EditTexts, so that call compiles and behaves as before for valid selections. The only difference a caller can see is on a bad selection: a named error toast and no write, where before there was a premature "Saved!" and an exception.

A test, probably under Robolectric, should pin several things down. A spinner with no adapter, whose position is -1, must lead to a toast of "Select a unit for Bag" and leave every s_*1 and s_*2 key absent or unchanged. A formwork spinner at position 3 must name Formwork. With all positions valid, sand "3" at index 3 and steel "2500" at index 2 must store 1.062f and 2.5f. In that case the latest toast must be "Saved!" and nothing else. One more case is worth having: positions that are valid for the bag table but invalid for formwork, to check that each quantity is measured against its own table.

@@ -2,7 +2,9 @@
  * On a click, reads six spinner positions and six text fields, then multiplies each parsed number
  * by a factor picked from a small table by its spinner index. Bag, sand, aggregate and concrete
  * share one table, while formwork and steel each have their own. Both the scaled floats and the
- * field entries go through a single SharedPreferences editor.
+ * field entries go through a single SharedPreferences editor. Every spinner position is checked
+ * against its table first; if one is missing or out of range, a toast names that item and nothing
+ * is written. "Saved!" appears only after the editor has been handed to CalcHelper.
  */
 package app.column.ui;
 
@@ -18,12 +20,23 @@
 
 /**
  * Save handler for the rectangle column screen. It converts six quantities by their selected
- * units, then writes the converted amounts and the raw text to "MyPrefsFile".
+ * units, then writes the converted amounts and the raw text to "MyPrefsFile". It refuses to save
+ * while any unit selection is missing or outside its factor table.
  */
 public class RectangleColumnSaveListener implements View.OnClickListener {
+    /**
+     * Unit factors shared by bag, sand, aggregate and concrete; their spinners must list units in
+     * this order.
+     */
+    private static final double[] BAG_CONVERSION_FACTORS = {1.0, 35.315, 1.30795, 0.354};
+    /** Unit factors for formwork, in the order of the formwork spinner. */
+    private static final double[] FORMWORK_CONVERSION_FACTORS = {1.0, 10.7639, 1.196};
+    /** Unit factors for steel, in the order of the steel spinner. */
+    private static final double[] STEEL_CONVERSION_FACTORS = {1.0, 2.2046, 0.001, 0.001102};
+
     public final Rectangle_Column_Concrete_Calculator calculator;
     /**
-     * Each unit spinner's position indexes a factor array in onClick, so its entries must be
+     * Each unit spinner's position indexes one of the factor tables above, so its entries must be
      * listed in the same order as those factors.
      */
     public final Spinner bagUnitSpinner;
@@ -69,22 +82,29 @@
     }
 
     /**
-     * The toast appears before any parsing or writing, so it is shown even if a later step throws.
+     * Checks every unit selection first. If any spinner has no selection, or a position that its
+     * factor table does not cover, a toast names that item and nothing is parsed or written.
+     * Otherwise the values are converted and saved, and "Saved!" is shown only at the end.
      */
     @Override
     public void onClick(View v) {
-        // Show a toast message
-        Toast.makeText(calculator, "Saved!", Toast.LENGTH_SHORT).show();
-
         // Get selected units from spinners
         int bagUnit = bagUnitSpinner.getSelectedItemPosition();
-        // getSelectedItemPosition returns -1 when nothing is selected, and the factor lookup below
-        // would then throw.
+        // getSelectedItemPosition returns -1 when nothing is selected; the check below catches
+        // that before any factor lookup.
         int sandUnit = sandUnitSpinner.getSelectedItemPosition();
         int aggregateUnit = aggregateUnitSpinner.getSelectedItemPosition();
         int formworkUnit = formworkUnitSpinner.getSelectedItemPosition();
         int concreteUnit = concreteUnitSpinner.getSelectedItemPosition();
         int steelUnit = steelUnitSpinner.getSelectedItemPosition();
+
+        // Refuse to save while any unit selection falls outside its factor table
+        String missingUnit = findMissingUnit(bagUnit, sandUnit, aggregateUnit,
+                formworkUnit, concreteUnit, steelUnit);
+        if (missingUnit != null) {
+            Toast.makeText(calculator, "Select a unit for " + missingUnit, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Parse input values using CalcHelper methods
         double bag = CalcHelper.appendAndParse(bagInput, CalcHelper.newBuilder("0"));
@@ -96,26 +116,20 @@
         double concrete = CalcHelper.appendAndParse(concreteInput, CalcHelper.newBuilder("0"));
         double steel = CalcHelper.appendAndParse(steelInput, CalcHelper.newBuilder("0"));
 
-        // Define unit conversion factors
-        double[] bagConversionFactors = {1.0, 35.315, 1.30795, 0.354};
-        // Formwork has three factors, and the bag and steel tables have four; any position past
-        // the end, or -1, throws ArrayIndexOutOfBoundsException.
-        double[] formworkConversionFactors = {1.0, 10.7639, 1.196};
-        double[] steelConversionFactors = {1.0, 2.2046, 0.001, 0.001102};
-
-        // Convert values to the base unit using the selected units
-        bag *= bagConversionFactors[bagUnit];
+        // Convert values to the base unit using the selected units. Every position was checked
+        // against its table above, so none of these lookups can go out of range.
+        bag *= BAG_CONVERSION_FACTORS[bagUnit];
         // Sand, aggregate and concrete reuse the bag table, so their spinners must follow the bag
         // spinner's unit order. For example, sand 3 at index 3 becomes 3 × 0.354 = 1.062.
-        sand *= bagConversionFactors[sandUnit];
-        aggregate *= bagConversionFactors[aggregateUnit];
-        concrete *= bagConversionFactors[concreteUnit];
+        sand *= BAG_CONVERSION_FACTORS[sandUnit];
+        aggregate *= BAG_CONVERSION_FACTORS[aggregateUnit];
+        concrete *= BAG_CONVERSION_FACTORS[concreteUnit];
         // Formwork at index 1 multiplies by 10.7639, so 5 becomes 53.8195; index 0 leaves any
         // value unchanged.
-        formwork *= formworkConversionFactors[formworkUnit];
+        formwork *= FORMWORK_CONVERSION_FACTORS[formworkUnit];
         // Steel at index 2 multiplies by 0.001, so 2500 becomes 2.5; at index 1, 100 becomes
         // 220.46.
-        steel *= steelConversionFactors[steelUnit];
+        steel *= STEEL_CONVERSION_FACTORS[steelUnit];
 
         // Save converted values
         SharedPreferences sharedPreferences = calculator.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -138,7 +152,46 @@
         CalcHelper.putInput(concreteInput, editor, "s_concrete2");
         CalcHelper.putInput(formworkInput, editor, "s_formwork2");
         // Steel is the only field passed to putInputAndSave, and this method has no apply or
-        // commit of its own, so this call must stay last for the earlier puts to be included.
+        // commit of its own, so this call must stay after the other puts for them to be included.
         CalcHelper.putInputAndSave(steelInput, editor, "s_steel2");
+
+        // Confirm only once everything above has run without throwing
+        Toast.makeText(calculator, "Saved!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the name of the first item whose unit position is not covered by its factor table,
+     * checking bag, sand, aggregate, formwork, concrete and steel in that order, or null when all
+     * six positions are usable.
+     */
+    private static String findMissingUnit(int bagUnit, int sandUnit, int aggregateUnit,
+                                          int formworkUnit, int concreteUnit, int steelUnit) {
+        if (!isUsableUnit(bagUnit, BAG_CONVERSION_FACTORS)) {
+            return "Bag";
+        }
+        if (!isUsableUnit(sandUnit, BAG_CONVERSION_FACTORS)) {
+            return "Sand";
+        }
+        if (!isUsableUnit(aggregateUnit, BAG_CONVERSION_FACTORS)) {
+            return "Aggregate";
+        }
+        if (!isUsableUnit(formworkUnit, FORMWORK_CONVERSION_FACTORS)) {
+            return "Formwork";
+        }
+        if (!isUsableUnit(concreteUnit, BAG_CONVERSION_FACTORS)) {
+            return "Concrete";
+        }
+        if (!isUsableUnit(steelUnit, STEEL_CONVERSION_FACTORS)) {
+            return "Steel";
+        }
+        return null;
+    }
+
+    /**
+     * True when position is a valid index into factors; -1 from a spinner with no selection and
+     * any position past the end of the table are both rejected.
+     */
+    private static boolean isUsableUnit(int position, double[] factors) {
+        return position >= 0 && position < factors.length;
     }
 }
